An IncidentTypeAttrQuery can be built around an existing framework query that selects some other kind of object. Nothing complains at that point. The mistake only surfaces later, as a ClassCastException from result(), or not at all if nobody calls result(). The left-join constructors already refuse such input straight away.

Wrapping a query of the wrong kind should fail immediately with an IllegalArgumentException that uses the same wording as the left-join refusal. A null query should fail there too. Queries of the right kind, and the left-join constructors' exception and message, must behave as they do today.

The class promises that whatever it wraps is a query over IncidentTypeAttr objects. The four constructors taking a LeftJoinQueryVariable enforce this: each looks at resultsVar.getBaseVariable() and throws OpRiskQueryTypeException when that is not an IncidentTypeAttrQueryVariable. The constructor taking a NewObjectQuery does not. It assigns theQuery to baseQuery, and its own comment admits that there is no type check and that result() throws ClassCastException if the caller got it wrong.

That puts the failure in the wrong place. The bad argument arrives at construction, but the error appears whenever somebody asks for the result variable, possibly far from the code that supplied the query. A ClassCastException there also says nothing about which query was at fault beyond the two class names.

The quieter case worries me more. The entity's implementation class wraps a raw query with this constructor and hands it on to be run, and the wrapped baseQuery then goes to the persistence strategy together with the IncidentTypeAttr factory. If nothing on that path calls result(), a query over another type is probably executed and its rows are fed to the wrong factory. What happens then depends on the framework, but it cannot be useful. A check in the constructor stops that path before any session is involved.

Take a framework query whose result variable prints as "x" and whose base variable is of some other class. Today new IncidentTypeAttrQuery(query) succeeds, and a later result() throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "x does not represent a IncidentTypeAttr". If the base variable is an IncidentTypeAttrQueryVariable, the check passes and baseQuery is the same object that was passed in, just as now.

The obvious alternative is to throw OpRiskQueryTypeException here as well, for symmetry. The left-join constructors declare it in their signatures, so it is probably checked. Declaring it on this constructor would then force it onto the with* methods that come through here, and onto every caller that chains them. That breaks source compatibility over a condition that is a programming error in this setting. An unchecked IllegalArgumentException fits a package-level entry point better, and it leaves every signature alone. I record the reason in the constructor's comment so that the difference does not look like an oversight.

Another option is to make result() produce a better error. That improves the message but still reports late, and it does nothing for a query that is executed without result() being called. Checking on entry means that result() can rely on its cast, which is the guarantee the comment in the first left-join constructor already claims for its own input.

Adding a fifth copy of the instanceof test would work, but the rule is already written out four times, and the one place that lacks it is exactly the sort of gap that copying invites. I would rather state the rule once, in isIncidentTypeAttrVariable, and have both kinds of entry use it. The left-join constructors go through a small helper, checkRepresentsIncidentTypeAttr, which keeps OpRiskQueryTypeException and its exact text. The check still runs before baseQuery is assigned, so a rejected left-join variable behaves as it does now. The explanation that sits in the first left-join constructor moves to the shared rule, where it holds for all of them.

Left joins need some care in the wrapping constructor, because a raw query may have a left-join result variable. Testing theQuery.resultsVar directly would reject a legitimate query of that sort. I therefore test theQuery.resultsVar.getBaseVariable(), the same unwrapping the left-join constructors apply. The message prints resultsVar itself rather than the unwrapped variable, again matching them. A base variable that is null fails instanceof and is refused as well.

A null theQuery changes behaviour slightly. At present the wrapper is built around null and only breaks when it is used; now reading theQuery.resultsVar throws NullPointerException during construction. I accept that without a separate guard, since a wrapper around nothing has no valid use and the failure simply moves to the point of the mistake. The with* methods will also have their derived queries checked, at the cost of one instanceof each. That passes as long as the framework keeps the same result variable when it derives a query, which is very likely but worth confirming.

Tests should sit in the same package, because the wrapping constructor is package-private. They should pin that a query over another type throws IllegalArgumentException with the expected text at construction, and that a matching query is kept as the same baseQuery instance, both for a plain result variable and for a left-join one. For the four left-join constructors, a mismatched variable should still give OpRiskQueryTypeException with its present message. One chained call through the with* methods on a left-join query would cover the derived case.

@@ -51,12 +51,7 @@
   public IncidentTypeAttrQuery(LeftJoinQueryVariable resultsVar,
       java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
     super();
-    // A left-join variable is accepted only if its base variable is an
-    // IncidentTypeAttrQueryVariable. Otherwise OpRiskQueryTypeException is thrown, which keeps the
-    // cast in result() valid.
-    if (!(resultsVar.getBaseVariable() instanceof IncidentTypeAttrQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a IncidentTypeAttr");
-    }
+    checkRepresentsIncidentTypeAttr(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
 
@@ -90,9 +85,7 @@
   public IncidentTypeAttrQuery(LeftJoinQueryVariable resultsVar,
       java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
     super();
-    if (!(resultsVar.getBaseVariable() instanceof IncidentTypeAttrQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a IncidentTypeAttr");
-    }
+    checkRepresentsIncidentTypeAttr(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
@@ -123,9 +116,7 @@
   public IncidentTypeAttrQuery(LeftJoinQueryVariable resultsVar,
       java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
     super();
-    if (!(resultsVar.getBaseVariable() instanceof IncidentTypeAttrQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a IncidentTypeAttr");
-    }
+    checkRepresentsIncidentTypeAttr(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
@@ -160,9 +151,7 @@
   public IncidentTypeAttrQuery(LeftJoinQueryVariable resultsVar,
       java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
     super();
-    if (!(resultsVar.getBaseVariable() instanceof IncidentTypeAttrQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a IncidentTypeAttr");
-    }
+    checkRepresentsIncidentTypeAttr(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
@@ -189,11 +178,40 @@
   }
 
   /**
-   * Unlike the public constructors, this one does no type check. Callers must pass a query whose
-   * base variable is an IncidentTypeAttrQueryVariable, or result() throws ClassCastException.
+   * Wraps an existing framework query, whose result variable may be a plain or a left-join one.
+   * The exception for a query of the wrong kind is unchecked, unlike that of the left-join
+   * constructors, because the with* methods come through here and declare none.
+   * 
+   * @param theQuery the framework query to wrap.
+   * @throws IllegalArgumentException if the base variable of the query is not an
+   *                 IncidentTypeAttrQueryVariable
    */
   IncidentTypeAttrQuery(NewObjectQuery theQuery) {
+    if (!isIncidentTypeAttrVariable(theQuery.resultsVar.getBaseVariable())) {
+      throw new IllegalArgumentException(theQuery.resultsVar + " does not represent a IncidentTypeAttr");
+    }
     baseQuery = theQuery;
+  }
+
+  /**
+   * Every query wrapped by this class must have a base variable that passes this test, which keeps
+   * the cast in result() valid.
+   */
+  private static boolean isIncidentTypeAttrVariable(Object baseVariable) {
+    return baseVariable instanceof IncidentTypeAttrQueryVariable;
+  }
+
+  /**
+   * Checks a left-join variable before a query is built upon it.
+   * 
+   * @param resultsVar the left-join variable to check.
+   * @throws OpRiskQueryTypeException if its base variable is not an IncidentTypeAttrQueryVariable
+   */
+  private static void checkRepresentsIncidentTypeAttr(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
+    if (!isIncidentTypeAttrVariable(resultsVar.getBaseVariable())) {
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a IncidentTypeAttr");
+    }
   }
 
   public IncidentTypeAttrQueryVariable result() {
